Recoloring an image for a theme runs the hue shift for every single pixel, even though the look and feel's palette images contain only a limited set of distinct colors. A large background with a small palette has the same few colors calculated thousands of times, and this work recurs after each theme change. Images that carry a color palette should cost no more hue shift calculations than they have colors in use. The recolored images must stay as they are today: same pixels, same transparency, same ARGB type. Images without a palette must keep working too.

The present code creates an ARGB copy and then visits each pixel in a nested loop, calling source.getRGB(x, y), passing the result to filter.filterRGB, and storing it with image.setRGB. Nothing in that loop remembers a color it has already shifted. The cost of the filter therefore follows the area of the image, whatever the image contains.

That is a poor match for this class. Its name says GIF, and a GIF stores an index per pixel plus a palette of at most 256 colors. ImageIO normally hands such a file back as a BufferedImage whose color model is an IndexColorModel. The information that there are only a few colors is already there, and getRGB throws it away by resolving every index to a full color before the filter sees it.

The cost returns regularly. The comment at the top says that calculateNewColorModel(true) empties the cache, so images are read and shifted again on their next use, and preview images bypass the cache altogether. The hue shift code calls calculateNewColorModel(true), so a theme switch pays for all images in use again. That is the moment when a user is waiting for the windows to repaint.

Take a background of 200 by 100 pixels with a full palette of 256 entries. Today the loop calls filterRGB 20,000 times. With the palette handled by index, the same image needs at most 256 calls. A 16 by 16 icon that uses 12 colors goes from 256 calls to 12. On a smaller scale, a row of two pixels that both hold index 3, where entry 3 is 0xFF336699, is filtered twice now, at (0, 0) and at (1, 0). Afterwards it is filtered once, at (0, 0), and the second pixel takes the stored result.

I want two ways through the recoloring, chosen by the color model of the source. If it is an IndexColorModel, shiftPalette reads the indexes from the raster and shifts an entry the first time a pixel refers to it. Otherwise shiftPixels calls the filter once for each pixel, with the same arguments as today. Both read and write a whole row at a time, which avoids a getRGB and setRGB call per pixel on top of the filter.

Shifting on first use is better than running through the palette up front. A small icon can carry a 256 entry palette and use a handful of it, and then an eager pass could make more filter calls than the icon has pixels. With the lazy variant the number of calls can exceed neither the number of pixels nor the number of colors, so no palette image gets more filter calls than it has now.

The tempting shortcut is to build a new IndexColorModel from the shifted colors and reuse the raster of the source. It would save memory, but the result would no longer be a TYPE_INT_ARGB image, and the present comment says plainly that the copy is always ARGB. Callers receive an Image and probably only paint it, but some may cast it or draw into it, so I keep the target as it is. A map from color to shifted color for every kind of image is the other candidate. For a photo-like PNG it would box and store nearly every pixel, so I leave sources without a palette on the plain way.

The whole idea rests on filterRGB giving the same answer for the same color wherever the pixel lies. It does receive x and y, so in principle it could use them. A hue shift for a theme probably ignores the position, but this has to be checked in FrogGIFImageFilter before relying on it, as does the absence of any state carried from one call to the next. I write the expectation into the class comment, so that whoever later changes the filter finds it.

Sizing the lookup needs some care. The palette can be shorter than the range of values a pixel can hold, and a damaged file may contain an index past the last entry. An array of getMapSize elements would then fail with an ArrayIndexOutOfBoundsException of its own. I size the arrays from the sample size of the raster instead, so an 8 bit image gets 256 slots and a 1 bit image gets 2, and every value that can be read has a slot. What such an index resolves to remains the decision of IndexColorModel, which is also what answers BufferedImage.getRGB today.

Transparency needs no special treatment. IndexColorModel.getRGB returns the alpha along with the color, so a transparent entry reaches filterRGB with the same value that source.getRGB delivers now. If two entries hold the same color, one opaque and one transparent, they are different indexes and are shifted separately. Whatever the filter returns is written unchanged into the ARGB target.

Error handling stays where it is. Both methods are called inside the existing try block, so an exception from the raster or the filter ends up in the same catch, with the same message, the stack trace and a null result. No signature that other classes use is touched: the look and feel still calls loadImage with a path and a theme and gets an image that is equal pixel for pixel, provided the filter ignores the position.

A test should shift an indexed image and an ARGB copy of the same picture for one theme and compare all pixels, including a transparent one, and it should assert that both results are TYPE_INT_ARGB. It should use a width different from the height, because a mistake in the row handling hides in square images. A 1 bit palette image is worth a case of its own, since its pixels are packed several to a byte and it exercises both the raster access and the smallest lookup size. An image with a single row or column covers the remaining boundary.

@@ -1,6 +1,7 @@
 /*
- * Reads images from the class path, recolors them pixel by pixel with a FrogGIFImageFilter for a
- * theme, and caches the results in a static map from theme to path to image. The one-argument
+ * Reads images from the class path, recolors them with a FrogGIFImageFilter for a theme, and
+ * caches the results in a static map from theme to path to image. Images with a color palette are
+ * recolored once per palette entry in use, all others pixel by pixel. The one-argument
  * loadImage asks FrogGIFImageFilter for the next theme, which ends any pending preview request.
  * Preview images bypass the cache. calculateNewColorModel(true) empties the cache, so images are
  * read and shifted again on their next use.
@@ -11,6 +12,8 @@
 
 import java.awt.Image;
 import java.awt.image.BufferedImage;
+import java.awt.image.IndexColorModel;
+import java.awt.image.Raster;
 import java.net.URL;
 import java.util.HashMap;
 
@@ -19,6 +22,8 @@
 /**
  * Loads the images of the look and feel from the class path and hue shifts them with
  * FrogGIFImageFilter. Images are kept per theme until the color model is recalculated.
+ * The filter is expected to shift a pixel by its color only and not by its position, because the
+ * result for a palette entry is used for all pixels of that entry.
  */
 public class FrogGIFReader {
 
@@ -94,10 +99,11 @@
             // The copy is always ARGB, so indexed or transparent sources keep their alpha through
             // filterRGB.
             BufferedImage image = new BufferedImage(source.getWidth(), source.getHeight(), BufferedImage.TYPE_INT_ARGB);
-            for (int y = 0; y < source.getHeight(); y++) {
-                for (int x = 0; x < source.getWidth(); x++) {
-                    image.setRGB(x, y, filter.filterRGB(x, y, source.getRGB(x, y)));
-                }
+            if (source.getColorModel() instanceof IndexColorModel) {
+                shiftPalette(source, image, filter);
+            }
+            else {
+                shiftPixels(source, image, filter);
             }
             return image;
         }
@@ -107,4 +113,56 @@
             return null;
         }
     }
+
+    /**
+     * Shifts an image with a color palette. A palette entry goes through the filter when the first
+     * pixel refers to it, entries that no pixel uses are never shifted.
+     *
+     * @param source the image to read, its color model has to be an IndexColorModel
+     * @param target the ARGB image of the same size to write to
+     * @param filter the filter for the theme
+     */
+    private static void shiftPalette(BufferedImage source, BufferedImage target, FrogGIFImageFilter filter) {
+        IndexColorModel palette = (IndexColorModel)source.getColorModel();
+        Raster raster = source.getRaster();
+        // Sized by the bits of a pixel and not by the palette, since a damaged image can hold
+        // indexes past the last palette entry.
+        int size = 1 << raster.getSampleModel().getSampleSize(0);
+        int[] colors = new int[size];
+        boolean[] known = new boolean[size];
+        int width = source.getWidth();
+        int[] indexes = new int[width];
+        int[] row = new int[width];
+        for (int y = 0; y < source.getHeight(); y++) {
+            raster.getSamples(0, y, width, 1, 0, indexes);
+            for (int x = 0; x < width; x++) {
+                int index = indexes[x];
+                if (!known[index]) {
+                    colors[index] = filter.filterRGB(x, y, palette.getRGB(index));
+                    known[index] = true;
+                }
+                row[x] = colors[index];
+            }
+            target.setRGB(0, y, width, 1, row, 0, width);
+        }
+    }
+
+    /**
+     * Shifts an image without a color palette, pixel by pixel.
+     *
+     * @param source the image to read
+     * @param target the ARGB image of the same size to write to
+     * @param filter the filter for the theme
+     */
+    private static void shiftPixels(BufferedImage source, BufferedImage target, FrogGIFImageFilter filter) {
+        int width = source.getWidth();
+        int[] row = new int[width];
+        for (int y = 0; y < source.getHeight(); y++) {
+            source.getRGB(0, y, width, 1, row, 0, width);
+            for (int x = 0; x < width; x++) {
+                row[x] = filter.filterRGB(x, y, row[x]);
+            }
+            target.setRGB(0, y, width, 1, row, 0, width);
+        }
+    }
 }
